Make the required-view lookup in EffectTabFragment maintainable. When its view is created, the fragment searches for eight children through eight levels of nested conditions. Every id is a bare number written twice: once for the search and once for the error message. If only one copy is changed, the error names the wrong view, and adding a child means re-indenting the whole block. Each required child should be stated once, with a readable name for its id, in code that reads top to bottom. Lookup order, exception type, message text and the resulting binding must stay as they are.

The work in onCreateView is simple: inflate effect_tab, find eight children, build an EffectTabBinding from them, and throw if one child is absent. The present shape hides that. Each lookup opens a new if block, so the constructor call sits eight levels deep, and the failure path stands at the very bottom, far from the lookups that lead to it.

The shape is awkward, but the real weakness is the missingId variable. Before every lookup the code stores an id in missingId, and then it passes the same number to findChildViewById as a second literal. Eight ids therefore take sixteen literals, and nothing ties the two copies of a pair together. The compiler accepts any two Ints.

Suppose that the pager's id changes and somebody updates only the lookup, leaving missingId = 2131363135 in place. The fragment still works while the pager is present. When the pager is absent, the message names whatever resource 2131363135 stands for at that point, or getResourceName itself fails if that id no longer exists. The error is then misleading exactly when someone needs it.

The numbers also say nothing to a reader. 2131363136 and 2131363137 differ by one digit, and only the type argument and the name of the local variable tell which is the tab layout and which is the top view. I want each id to have a name, so I put eight private constants into the companion object, in lookup order. They are private because no other class has a reason to use them, and const because they are plain Int literals.

I considered replacing the numbers with R.id references, which would be the usual form. I do not know the resource names behind these ids from the code I am changing, and a guessed name would either fail to compile or, worse, point at a different view. Keeping the same values under readable names is safe, and a later switch to R.id would then touch one line per child.

The core of the rewrite is a small generic function, requireChild, which takes the inflated view and one id. It returns the child if findChildViewById finds it, and otherwise throws the NullPointerException. Because a single parameter serves both the search and the message, the two can no longer disagree. That removes the need for missingId altogether instead of merely tidying it.

A second function, bindViews, makes the eight calls one after another and returns the binding. I could leave those calls directly in onCreateView, but a separate function leaves onCreateView with three steps: inflate, bind, return. It also means that viewBinding is assigned only from a finished binding. That matches the present behaviour, where the assignment happens after all eight checks, so a failed lookup leaves the property as it was.

Another way to flatten the block would be to do all the lookups first and then test the results together, perhaps reporting every absent child at once. That would change the message text and the point at which the search stops, and neither is wanted. Throwing from inside requireChild keeps the rule that the first absent child, in order, ends the search.

A concrete case shows that the result is the same. If the layout has the close view but no pager, the present code sets missingId to 2131363135, gets null from the lookup, skips all the inner blocks and throws "Missing required view with ID: " followed by the resource name of 2131363135. With the new code, the first requireChild call returns the close view, and the second is called with PAGER_ID, which is 2131363135. That call gets null and throws the same type with the same text.

A second case is a layout in which only the ad container is absent. Today seven conditions pass, missingId ends at 2131363621, and the message carries that id's name. In the new code seven calls return normally and the eighth, with AD_CONTAINER_ID equal to 2131363621, throws the same message. If both the pager and the ad container are absent, both versions name the pager, because it is searched for first.

Wrong types need a little care as well. The present code gives findChildViewById an explicit type argument at each call, so a child of another class fails with a ClassCastException where its value is stored. I keep the explicit type argument on each requireChild call, so the cast still happens in the caller, at the same step of the sequence. The root is still cast to ConstraintLayout only after all eight lookups, so a layout with both an absent child and a wrong root still reports the absent child. Returning view instead of the cast root hands back the same object.

The same duplication appears in a milder form in onViewCreated. There effectTabPager is cast to ViewPager2 three times: to set the adapter, to create the local pager for the mediator, and to register the page callback. I move the pager local to the top and use it for all three. The adapter is still set before the mediator is attached, which matters because TabLayoutMediator needs an adapter when attach is called. The page callback is still registered at the same point, after the click listener.

Nothing changes for the rest of the program. Other classes create the fragment with its no-argument constructor, and ClickDispatcher reads TAB_ITEMS.size, so I leave the constructor and that list alone. viewBinding stays a public lateinit property of the same type, since other classes probably read it. Three comments do need work: the header and the description of viewBinding should now mention bindViews, and the worked example about the pager must speak of the id parameter instead of missingId.

A test should pin down the failure path, since that is where a slip would go unnoticed. The useful cases are one absent child early in the order, one at the end, and two absent together, each checking the exception type and the full message. A further case should create the view twice and check that viewBinding holds the pager of the second view. The functions are private, so such tests would probably have to run through the fragment with substituted layouts. A normal launch of the guide already exercises the successful path and the order of the binding's constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged guide with tab indicators, a close control and an ad slot, in a fragment that
- * shares its view model with the host activity. onCreateView inflates the layout and builds the
- * binding by hand, and it fails if any required child is absent. onViewCreated depends on that
+ * shares its view model with the host activity. onCreateView inflates the layout and has bindViews
+ * build the binding by hand, which fails on the first required child, in lookup order, that is
+ * absent. onViewCreated depends on that
  * binding: it wires the pager adapter, the tab mediator, and the click and page callbacks, then
  * launches two coroutines on the view lifecycle. onCreate registers a back-press callback tied to
  * the fragment's lifecycle. onResume passes the ad container to native ad loaders taken from the
@@ -36,7 +37,8 @@
 
 class EffectTabFragment : Fragment() {
     /**
-     * Assigned only in onCreateView; because it is lateinit, reading it before then throws.
+     * Assigned only in onCreateView, once bindViews has found every required child; because it is
+     * lateinit, reading it before then throws.
      */
     lateinit var viewBinding: EffectTabBinding
     /**
@@ -50,6 +52,17 @@
     private val backPressCallback = BackPressedCallback(8, this)
 
     companion object {
+        // Ids of the children that the effect_tab layout must contain, in the order in which
+        // bindViews looks them up.
+        private const val CLOSE_VIEW_ID = 2131363134
+        private const val PAGER_ID = 2131363135
+        private const val TAB_LAYOUT_ID = 2131363136
+        private const val TOP_VIEW_ID = 2131363137
+        private const val TITLE_VIEW_ID = 2131363138
+        private const val DESCRIPTION_VIEW_ID = 2131363139
+        private const val BOTTOM_VIEW_ID = 2131363536
+        private const val AD_CONTAINER_ID = 2131363621
+
         // Four guide entries in fixed order, each pairing title and description strings with a
         // drawable, a raw resource and a numeric value.
         val TAB_ITEMS = listOf(
@@ -61,13 +74,13 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        (viewBinding.effectTabPager as ViewPager2).adapter = ColorAdapter(this)
+        val pager = viewBinding.effectTabPager as ViewPager2
+        pager.adapter = ColorAdapter(this)
         val tabLayout = viewBinding.effectTabTabs as TabLayout
-        val pager = viewBinding.effectTabPager as ViewPager2
         // The guide's tabs are plain indicators: nothing to configure on each.
         TabLayoutMediator(tabLayout, pager) { _, _ -> }.attach()
         (viewBinding.c as AppCompatTextView).setOnClickListener(ClickDispatcher(this, 27))
-        (viewBinding.effectTabPager as ViewPager2).registerOnPageChangeCallback(PageCallbackDispatcher(this, 6))
+        pager.registerOnPageChangeCallback(PageCallbackDispatcher(this, 6))
         // Both coroutines run in the view lifecycle scope, so they are cancelled when the view is
         // destroyed, even while the fragment itself lives on; each wrapper gets this fragment and
         // is invoked with the launching scope.
@@ -85,51 +98,41 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.effect_tab, viewGroup, false)
-        // Each child view is looked up in turn; the id of the first missing one is reported.
-        var missingId = 2131363134
-        val closeView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363134)
-        if (closeView != null) {
-            missingId = 2131363135
-            val pager = ViewBindings.findChildViewById<ViewPager2>(view, 2131363135)
-            if (pager != null) {
-                missingId = 2131363136
-                val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, 2131363136)
-                if (tabLayout != null) {
-                    missingId = 2131363137
-                    val topView = ViewBindings.findChildViewById<View>(view, 2131363137)
-                    if (topView != null) {
-                        missingId = 2131363138
-                        val titleView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363138)
-                        if (titleView != null) {
-                            missingId = 2131363139
-                            val descriptionView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363139)
-                            if (descriptionView != null) {
-                                missingId = 2131363536
-                                val bottomView = ViewBindings.findChildViewById<View>(view, 2131363536)
-                                if (bottomView != null) {
-                                    missingId = 2131363621
-                                    val adContainer = ViewBindings.findChildViewById<FrameLayout>(view, 2131363621)
-                                    if (adContainer != null) {
-                                        // The root is cast without a check, so a layout whose root
-                                        // is not a ConstraintLayout fails here with a
-                                        // ClassCastException.
-                                        val root = view as ConstraintLayout
-                                        viewBinding = EffectTabBinding(
-                                            root, closeView, pager, tabLayout, topView,
-                                            titleView, descriptionView, bottomView, adContainer
-                                        )
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if the pager lookup returns null, missingId still holds 2131363135 from the
-        // assignment just before that lookup, so that id's resource name goes into the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        viewBinding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Builds the binding from the inflated layout. The children are looked up in a fixed order and
+     * the first missing one ends the lookup, so the order decides which id a failure names.
+     */
+    private fun bindViews(view: View): EffectTabBinding {
+        val closeView = requireChild<AppCompatTextView>(view, CLOSE_VIEW_ID)
+        val pager = requireChild<ViewPager2>(view, PAGER_ID)
+        val tabLayout = requireChild<TabLayout>(view, TAB_LAYOUT_ID)
+        val topView = requireChild<View>(view, TOP_VIEW_ID)
+        val titleView = requireChild<AppCompatTextView>(view, TITLE_VIEW_ID)
+        val descriptionView = requireChild<AppCompatTextView>(view, DESCRIPTION_VIEW_ID)
+        val bottomView = requireChild<View>(view, BOTTOM_VIEW_ID)
+        val adContainer = requireChild<FrameLayout>(view, AD_CONTAINER_ID)
+        // The root is cast without a check, so a layout whose root is not a ConstraintLayout fails
+        // here with a ClassCastException.
+        val root = view as ConstraintLayout
+        return EffectTabBinding(
+            root, closeView, pager, tabLayout, topView,
+            titleView, descriptionView, bottomView, adContainer
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names that same id.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
+        // Example: if the pager lookup returns null, id is PAGER_ID, so the resource name of
+        // PAGER_ID goes into the message.
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
